While the prayer times screen stays open, only the next-prayer name, time and countdown refresh. The highlighted row, header artwork and dates stay as first loaded when a prayer time passes, so the screen contradicts itself. After midnight the countdown can even target the wrong day. The whole screen should move on by itself when the next prayer passes or the day changes.

The runnable r computes times for today shifted by incre and, on each tick, writes the next prayer's name, time and remaining time to three labels. It never touches nextPrayerIndex, which is assigned in the calculateNextPrayer callback that runs when the screen loads. So when a prayer passes, the labels can advance while the highlight stays on the old row. The stale incre is a second cause: it is a relative offset, and the tick applies it to whatever the current day is, even after midnight.

Two examples show this. Suppose nextPrayerIndex is 3, with a time of 15:30. At 15:30:01 the present tick rewrites the labels, probably for index 4, but nextPrayerIndex is still 3. With the change, the stored time is before the clock, so the screen reloads and index 4 should be highlighted. Now suppose incre is 1 on the evening of 10 March, so the rows are for 11 March. At 00:00:05 on 11 March, calI becomes 12 March and the labels are computed for the wrong day. With the change, the expected day, 12 March, differs from the 11 March in currentCalendar, so incre returns to 0 and calI becomes 11 March.

I keep the next prayer's time in nextPrayerTime and compare it with the clock, rather than comparing the callback's index with nextPrayerIndex. An index comparison depends on what calculateNextPrayer returns when every time in the list has passed, and that still has to be checked. It also cannot detect midnight if the index is the same on both sides of it. For the reload I call getResourcesFromString and calculateNextPrayerTime, because the dates, the rows and the highlight all have to move together. Notifying single rows would leave the dates behind, and it would need code to restore the normal look of a row that is no longer highlighted.

The reload must set incre to 0 first, because getResourcesFromString probably only ever raises it to 1. I also clear nextPrayerTime beforehand, so that if the callback does not run, the old time cannot trigger a reload every second. The check comes before calI is computed, so the same tick already uses the corrected offset. It stays inside the existing try, so an exception still ends the loop as it does now. A screen that returns from the background is covered too, because the check runs on its first tick. The reload probably also scrolls the list to the new row, which seems right at that moment.

Existing tests compare the rows with the times for the current date, and that should still hold. New tests should advance the clock past a middle prayer, past the last prayer and past midnight, then check the highlighted index, the dates and the labels. One more should confirm that ticks before the next prayer, on the same day, leave the adapter instance alone.

@@ -354,13 +354,39 @@
 
 
     /**
-     * Each tick recomputes the times for today shifted by incre, asks calculateNextPrayer for the
-     * next index and time, and updates the three labels. It reschedules itself only after the work
-     * succeeds, so an exception ends the loop until the next onStart.
+     * Time of the highlighted prayer, set by calculateNextPrayerTime; null while it is unknown.
+     */
+    var nextPrayerTime: Date? = null
+
+    /**
+     * True once the highlighted prayer's time has passed, or once today shifted by incre is no
+     * longer the day in currentCalendar, which happens at midnight.
+     */
+    fun isShownPrayerOutdated(): Boolean {
+        val expectedDay = Calendar.getInstance()
+        expectedDay.add(Calendar.DATE, incre)
+        return nextPrayerTime?.before(Date()) == true ||
+                expectedDay.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Each tick first reloads the whole screen if the shown prayer is outdated. It then recomputes
+     * the times for today shifted by incre, asks calculateNextPrayer for the next index and time,
+     * and updates the three labels. It reschedules itself only after the work succeeds, so an
+     * exception ends the loop until the next onStart.
      */
     var r: Runnable = object : Runnable {
         override fun run() {
             try {
+                if (isShownPrayerOutdated()) {
+                    activity?.let {
+                        // Cleared first, so the old shift and time cannot outlive the reload.
+                        incre = 0
+                        nextPrayerTime = null
+                        getResourcesFromString(it)
+                        calculateNextPrayerTime(it)
+                    }
+                }
                 val calI = Calendar.getInstance()
                 calI.add(Calendar.DATE, incre)
                 val time = activity?.let { PrayerTimingManager.calculatePrayerTime(it,calI.time) }
@@ -416,6 +442,7 @@
                     oldNexPrayerIndex = nextPrayerIndex
                     val sdf2 = Calendar.getInstance()
                     nextPrayerDate = date.get(Calendar.DATE)
+                    nextPrayerTime = date.time
                     val timeRemaining = PrayertTimingUtil.printDifference2(sdf2.time, date.time)
                     val nextDay = DateExtension.toDate2(date.time)
 
